The adapter test only covers a missing image (404). A server error such as a 500 is never exercised, so nothing shows that an error status leaves its own cell empty without disturbing neighbouring cells. Add a fourth cell whose URL the server answers with 500.

The test's server picks a status from the path alone. `/wide.png` and `/tall.png` get 200 with their PNG bytes, and every other path gets a bare 404 through `body == null ? 404 : 200`. The only failure the test covers is therefore "not found". A real wallpaper host can just as well answer with a server error. That is a separate status the adapter's image loading has to cope with, and the test never pins it down. It also never has more than one failing cell, so it cannot show that two failures side by side stay in their own cells.

I want the new case to fit the test's existing pattern rather than start a second test. The server keeps choosing by path, and a dedicated `/broken.png` path gets 500 with no body, the same -1 length the 404 uses. Everything else still falls to 404. Today a request for `/broken.png` would get 404. With the change it gets 500. `/missing.png` still gets 404, and `/wide.png` still gets 200 with the 7×2 PNG. I add the fourth `Custom_Items` after the three existing ones, so indices 0–2 and their assertions stay exactly as they are.

The wait loop currently waits until `served.get() < 3` turns false. With four cells, that number would let the asserts run before the 500 has come back, and `assertNull` would pass vacuously. I compare against `items.size()` instead, so the count follows the list. The loop still gives up at the same 10 s deadline. The new check is `assertNull` on `cells[3]`, alongside the existing one on `cells[2]`.

Several comments describe three cells, "all three requests", "served reaching 3" and a bare 404 as the only failure. The file header, the handler comments and the loop comment all need rewording so they describe four cells and both error statuses. The test method's name stays the same, since it is still true and nothing should need renaming.

@@ -1,7 +1,8 @@
 /*
- * Checks CustomAdapter against a local HTTP server under Robolectric. Three cells are created and
- * bound to a wide PNG, a tall PNG and a path the server answers with 404. The test then steps the
- * main looper until all three requests are answered and both images are set. It tells the images
+ * Checks CustomAdapter against a local HTTP server under Robolectric. Four cells are created and
+ * bound to a wide PNG, a tall PNG, a path the server answers with 404 and one it answers with 500.
+ * The test then steps the main looper until all four requests are answered and both images are
+ * set. It tells the images
  * apart only by bitmap size.
  */
 package com.my.my.lebronjameshdwallpapers2022;
@@ -54,21 +55,24 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = path.equals("/wide.png") ? wide : path.equals("/tall.png") ? tall : null;
-			// A length of -1 sends no body, so a missing path gets a bare 404.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			// A length of -1 sends no body, so /broken.png gets a bare 500 and any other missing
+			// path a bare 404.
+			int status = body != null ? 200 : path.equals("/broken.png") ? 500 : 404;
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null) {
 				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
-			// Counted after close, so served reaching 3 means every response has been sent, the
-			// 404 included.
+			// Counted after close, so served reaching the number of items means every response has
+			// been sent, the 404 and the 500 included.
 			served.incrementAndGet();
 		});
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			List<Custom_Items> items = Arrays.asList(new Custom_Items(base + "/wide.png"),
-					new Custom_Items(base + "/tall.png"), new Custom_Items(base + "/missing.png"));
+					new Custom_Items(base + "/tall.png"), new Custom_Items(base + "/missing.png"),
+					new Custom_Items(base + "/broken.png"));
 			CustomAdapter adapter = new CustomAdapter(items, RuntimeEnvironment.getApplication());
 			FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 			CustomAdapter.ViewHolder[] cells = new CustomAdapter.ViewHolder[items.size()];
@@ -80,9 +84,10 @@
 			}
 			// Picasso hands results to the main thread through a 200 ms delayed message.
 			long end = System.currentTimeMillis() + 10_000;
-			// Waiting for all three requests keeps assertNull from passing before the 404 has even
-			// come back. The loop gives up after 10 s, and the asserts then report what failed.
-			while ((served.get() < 3 || cells[0].imageView.getDrawable() == null
+			// Waiting for every request keeps the assertNull checks from passing before the 404 or
+			// the 500 has even come back. The loop gives up after 10 s, and the asserts then report
+			// what failed.
+			while ((served.get() < items.size() || cells[0].imageView.getDrawable() == null
 					|| cells[1].imageView.getDrawable() == null) && System.currentTimeMillis() < end) {
 				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(20);
@@ -92,6 +97,7 @@
 			assertEquals(7, ((BitmapDrawable) cells[0].imageView.getDrawable()).getBitmap().getWidth());
 			assertEquals(5, ((BitmapDrawable) cells[1].imageView.getDrawable()).getBitmap().getHeight());
 			assertNull(cells[2].imageView.getDrawable());
+			assertNull(cells[3].imageView.getDrawable());
 		} finally {
 			server.stop(0);
 		}
